The receive screen can only learn whether a category is finished or not. While photos, audio, videos, calls or apps are still arriving, nothing says how many items are already in, so a long photo transfer looks the same at the first picture as at the second to last. Calls add nothing to the byte total either, so they show no movement at all. Please make the number of received items and the number of selected items available for each category and overall, refreshed on every scan. The existing done flags, sizes and percentage must keep behaving as they do.

Today scanAll boils each category down to one Boolean. sendInfo walks a list, adds the bytes of the selected entries to sendFileSize, and clears allSend as soon as it meets a selected entry that is not sended. What goes out to the category's observer is that flag alone. How many entries were selected and how many of them have arrived is passed over in the same loop and then dropped, so the screen cannot say anything between "not done" and "done".

Calls are worse off. They do not go through sendInfo; scanAll only asks whether callList still holds a selected, unsent entry, and nothing there adds to sendFileSize. A user who moves mostly call records therefore sees no change from them in the bytes sent, and callOver stays false until the last one is in. A count of items is the one measure that works for all five categories, because every one of them is already checked through select and sended.

I considered a percentage per category based on bytes instead. It would need a size total for each list, and it would leave calls out again, since the code here reads no length from them. A time estimate is another candidate, but it depends on how regularly scanAll is called, which this class does not control. Counts depend only on the entries' state at the moment of the scan, so they are simple to explain and to test.

For the shape of the value I want a small ItemCount holding sent and selected, nested in the view model, not a ready-made string such as "3/10". The sizes are published as formatted text, but a count probably needs wording around it that belongs in the layout or resources, and two integers leave that open. ItemCount also carries allSent, which is simply sent equal to selected. The done flag is then derived from the count, and the two published values of one scan cannot contradict each other.

That derivation has to give the same flag as now. The present loop sets allSend to false exactly when some selected entry is not sended. In the new loop each selected entry raises selected, and raises sent only if it is sended, so the two numbers differ in exactly the same case. An empty list, or one with nothing selected, gives 0 of 0, which counts as all sent, just as allSend stays true for it today. The byte sum in that loop stays as it is.

Take an image list with ten selected entries, three of them sended. Under the present lines imageOver becomes false and that is all an observer gets. Under the new lines imageOver still becomes false, and imageCountLiveData holds 3 sent of 10 selected. If an eleventh entry exists but is not selected, it changes neither number. If a fourth entry is halfway through, its transFileLength already adds to sendFileSize while the count stays at 3, because an item only counts once it is marked sended.

Now add two selected videos that are both sended, five selected calls that are all sended, and no audio or apps. Today audioOver, videoOver, callOver and appOver are true, imageOver is false, and allOver is false. The new lines give the same six flags, and the overall count is 3 + 0 + 2 + 5 + 0 sent, so 10 of 17. When the remaining seven images arrive, the total is 17 of 17 and allOver turns true, as it would now.

I let allOver come from the summed count instead of keeping the chain of five conditions. This is safe only because sent can never exceed selected within a category: an entry raises sent only after it has raised selected. The sums can match only if every category matches by itself. Since that is not obvious at a glance, it deserves a sentence in the comment beside the sum.

For calls I filter the selected entries once and take both numbers from that result. Asking callList twice would also work, but the entries may well be updated while a scan runs, and one selection as the basis keeps sent from overtaking selected. The rule itself does not move: callOver is true when no selected call is left unsent, including when no call is selected.

Order of publishing matters a little, because setting value on a LiveData notifies active observers straight away. I set the count before the matching flag, for each category and for the overall pair. An observer that reacts to a flag turning true can then read the final count and not the one from the previous scan. The flags keep their order among themselves, and the overall flag is still set before the formatted size and the percentage.

One thing to watch is the starting state. The new LiveData begin at 0 of 0, for which allSent is true, while the done flags begin at false. Whoever decides that something is finished should keep using the flags; the counts are for display. The counts also do not need the total that initData prepares, unlike the percentage, and the file's opening comment should say so. ReceiveActivity calls both initData and scanAll on this model, and neither signature changes, nor does the constructor, so it goes on compiling. Showing the numbers still takes an observer in the screen, which is separate work.

A test should fill the registry lists with a mix of selected, unselected, sended and unsent entries, run scanAll, and check each count together with its flag. It should pin the 10 of 17 case above, the 0 of 0 case with its flag true, and an unselected unsent entry that must not hold a category back. A second scanAll without any change must give the same counts, since they start from zero in each pass. An observer on imageOver that reads the image count would pin the publishing order.

@@ -1,6 +1,7 @@
 /*
- * Totals the selected transfers once, then on each scanAll call recomputes the bytes sent and the
- * done flag for each category from TransferRegistry, and publishes them as LiveData. initData must
+ * Totals the selected transfers once, then on each scanAll call recomputes the bytes sent, the
+ * item count and the done flag for each category from TransferRegistry, and publishes them as
+ * LiveData. The item counts do not depend on initData, but for the byte progress initData must
  * run before scanAll, or allFileSize stays 0 and progress stays 0. sendInfo adds to the shared
  * sendFileSize field, so scanAll resets it first. connectionLost sets a flag on the main thread
  * when a ConnectionLostEvent arrives.
@@ -18,7 +19,7 @@
 import registry.TransferRegistry
 
 /**
- * Holds selected-file totals and receive progress for the receive screen, and receives
+ * Holds selected-file totals, receive progress and item counts for the receive screen, and receives
  * connection-lost events from the event bus.
  */
 class ReceiveViewModel(application: Application) : BaseViewModel(application) {
@@ -39,6 +40,19 @@
 
     val allOver = MutableLiveData(false)
 
+    // Items received out of items selected, refreshed by every scanAll
+    val imageCountLiveData = MutableLiveData(ItemCount())
+
+    val audioCountLiveData = MutableLiveData(ItemCount())
+
+    val videoCountLiveData = MutableLiveData(ItemCount())
+
+    val callCountLiveData = MutableLiveData(ItemCount())
+
+    val appCountLiveData = MutableLiveData(ItemCount())
+
+    val allCountLiveData = MutableLiveData(ItemCount())
+
     val allFileSizeLiveData = MutableLiveData("0MB")
 
     val sendFileSizeLiveData = MutableLiveData("0MB")
@@ -46,6 +60,13 @@
     val progressLiveData = MutableLiveData(0f)
 
     val connectionLostLiveData = MutableLiveData(false)
+
+    /** How many of the selected entries are marked sended. 0 of 0 counts as all sent. */
+    data class ItemCount(val sent: Int = 0, val selected: Int = 0) {
+        val allSent: Boolean get() = sent == selected
+
+        operator fun plus(other: ItemCount) = ItemCount(sent + other.sent, selected + other.selected)
+    }
 
     override fun isNeedEventBus(): Boolean {
         return true
@@ -74,15 +95,20 @@
         // sendInfo adds to this field, so without the reset each scan would count the same bytes
         // again and progress would climb past 100.
         sendFileSize = 0
-        var imageAllSend = sendInfo(TransferRegistry.imageList, imageOver)
-        var audioAllSend = sendInfo(TransferRegistry.audioList, audioOver)
-        var videoAllSend = sendInfo(TransferRegistry.videoList, videoOver)
-        var appAllSend = sendInfo(TransferRegistry.appList, appOver)
+        val imageCount = sendInfo(TransferRegistry.imageList, imageOver, imageCountLiveData)
+        val audioCount = sendInfo(TransferRegistry.audioList, audioOver, audioCountLiveData)
+        val videoCount = sendInfo(TransferRegistry.videoList, videoOver, videoCountLiveData)
+        val appCount = sendInfo(TransferRegistry.appList, appOver, appCountLiveData)
         // Calls are done once no selected entry is left unsent
-        val callBoolean = TransferRegistry.callList.firstOrNull { !it.sended && it.select } == null
-        callOver.value = callBoolean
-        // Overall completion needs all five checked categories to be done at once.
-        this.allOver.value = imageAllSend && audioAllSend && videoAllSend && callBoolean && appAllSend
+        val selectedCalls = TransferRegistry.callList.filter { it.select }
+        val callCount = ItemCount(selectedCalls.count { it.sended }, selectedCalls.size)
+        callCountLiveData.value = callCount
+        callOver.value = callCount.allSent
+        // Overall completion needs all five checked categories to be done at once. No category can
+        // have more sent than selected, so the sums are equal only when every category is done.
+        val allCount = imageCount + audioCount + videoCount + callCount + appCount
+        allCountLiveData.value = allCount
+        this.allOver.value = allCount.allSent
 
         sendFileSizeLiveData.value = FileSizeFormatter.formatSize(sendFileSize)
         // Percentage of the selected bytes sent so far. For example, 25 MB sent of 100 MB gives
@@ -92,22 +118,33 @@
     }
 
     /**
-     * Adds the transFileLength of each selected entry to sendFileSize and returns true only when
-     * every selected entry is marked sended, so an empty list or one with nothing selected gives
-     * true. The same result is posted to data for that category's observer.
+     * Adds the transFileLength of each selected entry to sendFileSize and returns how many of the
+     * selected entries are marked sended. An empty list or one with nothing selected gives 0 of 0,
+     * which counts as done. The count is posted to countData before the done flag is posted to
+     * data, so an observer of the flag already finds the matching count.
      */
-    private fun sendInfo(list: List<FileTransfer>, data: MutableLiveData<Boolean>): Boolean {
-        var allSend = true
+    private fun sendInfo(
+        list: List<FileTransfer>,
+        data: MutableLiveData<Boolean>,
+        countData: MutableLiveData<ItemCount>
+    ): ItemCount {
+        var sent = 0
+        var selected = 0
         list.forEach {
             if (it.transFileLength != 0L && it.select) {
                 sendFileSize += it.transFileLength
             }
-            if (!it.sended && it.select) {
-                allSend = false
+            if (it.select) {
+                selected++
+                if (it.sended) {
+                    sent++
+                }
             }
         }
-        data.value = allSend
-        return allSend
+        val itemCount = ItemCount(sent, selected)
+        countData.value = itemCount
+        data.value = itemCount.allSent
+        return itemCount
     }
 
 }
